When the web app starts a download and no installed app can open the URL (for example a PDF or archive on a phone with no matching viewer), the file is simply lost. Nothing is saved, and neither the user nor the log gets any sign of it. If no viewer exists, the file should be saved to the device's Downloads folder with the usual system notification. Downloads behind the relay's login should still work. Downloads that cannot be saved should at least leave a trace in the log. Opening in a viewer app should stay the first choice.

Right now the WebView's download listener does one thing. It fires an ACTION_VIEW intent for the URL and wraps it in a try that catches ActivityNotFoundException into a variable called `ignored` with an empty body. The comment above it says so openly: if no app can handle it, the download is silently dropped. On a device without a matching viewer, tapping a download link in the web app does nothing. The user sees no feedback and nothing lands in the log. That is the gap. The listener already receives the user agent, content disposition and MIME type, but it ignores all of them.

I want a second step that runs only when the viewer handoff fails: queue the file with the platform's DownloadManager. It is part of Android, runs the transfer in the background, survives the activity going away, and shows its own progress and completion notification. That fits a WebView shell much better than writing my own HTTP fetch on a thread. A hand-written fetch would have to deal with storage, notifications and process death itself.

I keep ACTION_VIEW as the first attempt and do not replace it. Some users have a viewer app, or something that registers for the link, and the current behaviour suits them. Swapping the order would change what they see today. So the fallback sits in the catch block, in a private method I'll call `enqueueDownload`. It takes the url, userAgent, contentDisposition and mimeType the listener already has. The "silently dropped" comment becomes false and has to be rewritten to describe the new order.

DownloadManager.Request only accepts http and https URIs. For any other scheme its constructor throws IllegalArgumentException. Web apps often create downloads as blob: or data: URLs, and DownloadManager cannot fetch those. I check URLUtil.isHttpUrl and URLUtil.isHttpsUrl first. For anything else I log a warning with only the URI scheme, not the full URL, and return. Those downloads are still not saved, but they stop vanishing without a trace.

For the file name I use URLUtil.guessFileName with the URL, content disposition and MIME type. It handles a Content-Disposition filename, falls back to the last path segment, and appends an extension derived from the MIME type when needed. The same name becomes the request title, so the notification reads sensibly. The destination is the public Downloads directory via setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS. The visibility is VISIBLE_NOTIFY_COMPLETED, so the finished file stays reachable from the notification.

Authentication matters here. The web app is loaded from the relay origin, and its files are probably behind a session cookie. DownloadManager makes its own request and knows nothing about the WebView's cookies. So I read CookieManager.getInstance().getCookie(url) and add it as a Cookie header when it is not null. I also pass the WebView's user agent as User-Agent, so the server sees the same client. If I skipped the cookie, an authenticated download would probably come back as a login page saved under the file's name, which is worse than not saving at all.

Edge cases come next. getSystemService(DOWNLOAD_SERVICE) can return null on stripped-down builds, so I bail out quietly in that case. setDestinationInExternalPublicDir can throw IllegalStateException when the external Downloads directory cannot be created or used, which is probably most likely on older Android versions without storage permission. Enqueueing can also throw SecurityException or IllegalArgumentException. I catch these three together and log a warning with the exception, because a crash inside the listener would take down the activity. A null mimeType is acceptable to setMimeType and to guessFileName, so I do not special-case it.

Two examples. Take a download of https://relay.example/files/report.pdf with MIME type application/pdf and a device with no PDF viewer. Today startActivity throws ActivityNotFoundException, the empty catch swallows it, and nothing happens. With the fallback, the scheme check passes, guessFileName yields report.pdf, and the request carries the session cookie and the WebView user agent. The file ends up in Downloads as report.pdf, with a notification on completion and an info log line naming the file. Now take a blob:-scheme URL. Today the ACTION_VIEW intent most likely finds no handler and the download is dropped silently. Afterwards it is still not saved, but a warning records the unsupported scheme "blob".

The change stays inside this activity: the imports for DownloadManager, Environment, CookieManager and URLUtil, the listener's catch block and its comment, and the new private method. The listener is still installed only when bridge is non-null, as before, so no other guard changes. The behaviour of hrefFrom, onCreate's relay configuration and share handling is untouched. The other places that start this activity, the widget configuration and the notification tap intent, are therefore unaffected.

As for tests, the existing hrefFrom cases stay as they are. The new path depends on system services, so it belongs in a Robolectric or instrumentation test rather than a plain unit test. That test should check three things. With no activity resolving ACTION_VIEW, an https URL produces exactly one enqueued request, with the guessed file name, the Downloads destination and the Cookie header. A blob: URL produces no request and does not throw. When a viewer does resolve, nothing is enqueued.

@@ -1,10 +1,14 @@
 package app.pelvarix;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
@@ -45,15 +49,17 @@
         // The bridge may be null, so every use of it is guarded.
         if (bridge != null) enablePasskeys();
 
-        // Hand downloads to whatever app can view the URL.
+        // Hand downloads to whatever app can view the URL, else save them to Downloads.
         if (bridge != null) {
             bridge.getWebView().setDownloadListener((url, userAgent, contentDisposition, mimeType,
                                                      contentLength) -> {
                 try {
-                    // Downloads open as ACTION_VIEW. If no app can handle it, the download is
-                    // silently dropped.
+                    // Downloads open as ACTION_VIEW first, so a viewer app can take the file.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException ignored) {}
+                } catch (ActivityNotFoundException e) {
+                    // No app can view it: save it through the system instead of dropping it.
+                    enqueueDownload(url, userAgent, contentDisposition, mimeType);
+                }
             });
         }
     }
@@ -72,6 +78,39 @@
                 bridge.getWebView().getSettings(), WebSettingsCompat.WEB_AUTHENTICATION_SUPPORT_FOR_APP);
         Log.i("PelvaRix", "WebView passkeys: " + WebSettingsCompat.getWebAuthenticationSupport(
                 bridge.getWebView().getSettings()));
+    }
+
+    /**
+     * Saves a download to the public Downloads folder through the system DownloadManager. Used
+     * when no installed app can view the URL.
+     */
+    private void enqueueDownload(String url, String userAgent, String contentDisposition,
+                                 String mimeType) {
+        // DownloadManager only fetches http(s); blob: and data: URLs cannot be handed over.
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            Log.w("PelvaRix", "Download dropped, unsupported scheme: " + Uri.parse(url).getScheme());
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (manager == null) return;
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                    .setMimeType(mimeType)
+                    .setTitle(fileName)
+                    .setNotificationVisibility(
+                            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            // Send the WebView's cookies and user agent so downloads behind a login still work.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) request.addRequestHeader("Cookie", cookies);
+            if (userAgent != null) request.addRequestHeader("User-Agent", userAgent);
+            manager.enqueue(request);
+            Log.i("PelvaRix", "Download queued: " + fileName);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // E.g. no usable Downloads folder on older Android without storage permission.
+            Log.w("PelvaRix", "Download could not be queued", e);
+        }
     }
 
     /**
